The cancel reason dialog always opens with the first reason checked, and whoever opens it has no say in that. A screen that already knows the likely reason, such as one the buyer picked earlier, still makes the user find and tap it again, and confirming without a tap reports the first reason instead. Let the code that creates the dialog optionally name the key of the reason to start on. Confirming straight away must then report that reason. With no key, or a key that is not in the list, the first reason stays checked as today.

The starting row is fixed in two spots that have to agree. The field selectedIndex starts at 0, and the builder call passes a literal 0 to setSingleChoiceItems as the checked item. The constructor takes an activity, the reasons array and a callback, so a caller has no way to influence either value. The two zeros match each other, which is why the dialog behaves correctly today, but the choice of row belongs to nobody outside the class.

The important detail is that the checked row and selectedIndex are separate pieces of state. The class comment says the choice listener writes the index and the confirm listener reads it. If the user never taps a row, the choice listener never runs, and confirm relies on whatever the field was given at the start. Moving only the argument of setSingleChoiceItems would therefore check one reason on screen and report another. The starting row has to be worked out once, stored in selectedIndex, and that same field handed to the builder.

I identify the reason by its key and not by its position. The array probably comes from order data the caller does not assemble itself, so an index would oblige every caller to search the array first, and it would quietly point at a different reason if the order changed. Matching on the displayed text is weaker still: the text is there for people to read, and the code just above the builder call turns null or empty values into empty strings, so two rows can look alike. The key is the natural identity, and CancelReason already carries it.

The option fits best as an extra constructor argument. The dialog is built inside the constructor, so a setter called afterwards would come too late unless building were postponed or the list adjusted after creation, which is a larger change than this needs. The existing three-argument constructor stays and delegates with null. Order cancellation code already creates this dialog with three arguments and then calls show, and it keeps compiling and keeps opening on the first row.

Take three reasons with keys "a", "b" and "c". Under the present lines selectedIndex is 0 and the checked item is 0, so confirming without a tap hands on index 0, the reason "a", whatever the caller had in mind. With "c" given as the starting key, the search returns 2, selectedIndex becomes 2 and row 2 is checked, so the same untouched confirm reads index 2. With the three-argument constructor the key is null, the search returns 0 and both values are what they are now.

A key that matches nothing, say "z" against the same three, also gives 0. I prefer that to -1, because no checked row would leave the confirm listener reading an index that names no reason, and a stale key is an ordinary thing when the available reasons vary between orders. An empty key is treated like null. If two entries share a key, the first one wins. Calling equals on the requested key, which is known to be non-empty by then, also means an entry whose own key is null is simply passed over.

The comment on selectedIndex says it starts at 0 because the first row is checked, which stops being the whole story, so it has to describe the new rule. The class comment should mention the starting row too. I leave the listeners alone: cancel still sets the index to -1, and confirm still resets it after reading. What a second show of the same instance does after either of those is a separate question that this option neither settles nor alters.

A test should pin down the pairing and not just the visible row: build with a key from the middle of the list, confirm without touching anything, and check that the callback gets that reason. Beside it belong a tap on another row before confirming, which must still win over the starting key, and the null, empty and unknown keys, each of which must open on the first row. A case through the three-argument constructor guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice alert dialog from a JSON array of cancel reasons and reports the
  * confirmed reason to a callback. The constructor parses the array into CancelReason objects,
- * fills the list with their values, and wires three listeners that share selectedIndex: the choice
+ * fills the list with their values, checks the row of the requested key (the first row when there
+ * is no such key), and wires three listeners that share selectedIndex: the choice
  * listener writes it, the cancel listener sets it to -1, and the confirm listener reads it before
  * resetting it.
  */
@@ -29,14 +30,31 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Starts at 0 because the list opens with its first row checked.
+	 * Always matches the row the list opens with: the one holding initialKey, otherwise the first.
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Key of the reason to check at first, null for the first row.
+	 */
+	private String initialKey;
+
+	/**
+	 * Opens with the first reason checked.
+	 */
 	public CancelReasonDialog(Activity activity, JSONArray reasons, CancelReasonCallback callback) {
+		this(activity, reasons, callback, null);
+	}
+
+	/**
+	 * Opens with the reason that has the given key checked. A null, empty or unknown key checks the
+	 * first reason.
+	 */
+	public CancelReasonDialog(Activity activity, JSONArray reasons, CancelReasonCallback callback, String initialKey) {
 		this.activity = activity;
 		this.reasons = reasons;
 		this.callback = callback;
+		this.initialKey = initialKey;
 		buildDialog();
 	}
 
@@ -51,9 +69,26 @@
 			// Null or empty values become empty strings, so every row gets text.
 			reasonStringArray[i] = TextUtils.isEmpty(reasonList.get(i).value) ? "" : reasonList.get(i).value;
 		}
+		// Confirming without a tap reads selectedIndex, so it has to agree with the checked row.
+		selectedIndex = findInitialIndex(reasonList, initialKey);
 		dialog = DialogFactory.buildDialog(activity.getString(R.string.orderlist_cancle_order_title), null, "\u53D6\u6D88", activity)
-				.setSingleChoiceItems(reasonStringArray, 0, new CancelReasonChoiceListener(this))
+				.setSingleChoiceItems(reasonStringArray, selectedIndex, new CancelReasonChoiceListener(this))
 				.setPositiveButton("\u786E\u5B9A",new CancelReasonConfirmListener(this, reasonList)).setOnCancelListener(new CancelReasonCancelListener(this)).create();
+	}
+
+	/**
+	 * Returns the first row whose reason has the given key, or 0 when there is none.
+	 */
+	private int findInitialIndex(List<CancelReason> reasonList, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		for (int i = 0; i < reasonList.size(); i++) {
+			if (key.equals(reasonList.get(i).key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private List<CancelReason> parseReasons(JSONArray array) {
